The fleet captain's points tab offers four entry points, but they can only be reached by tapping them. A screen that wants to send the captain straight to trip registration, a recommendation page or waybill evaluation has to stop at the tab and leave the last step to the user. Let the code that creates the fragment say which entry to open, through an overload of newInstance that takes it. The entry should open by itself once, when the tab comes up, and must not reopen when the captain navigates back. Creating the fragment without a choice must behave as it does today.

Today the fragment has one factory method, newInstance(), which takes no parameters and attaches an empty Bundle as arguments. The arguments slot is there, but nothing goes into it, so a host has no way to tell the fragment anything. The only work initViews does is call initListeners, and the header comment says each of the four entry points is opened from a registered click. A host that already knows where the captain wants to go can therefore show the tab and nothing more.

The need is a request that travels with the fragment. Arguments are the right carrier, because the platform recreates a fragment through its no-argument constructor and hands the arguments back; a setter or a field filled by the host would be lost at that point. So I add a second newInstance that takes an int and stores it under a private key, and I let the existing newInstance() delegate to it with ENTRY_NONE. FleetIntegralActivity adds this fragment to its list through the parameterless call, and that call keeps compiling and still opens nothing on its own.

I choose public int constants for the entries. An enum would also work, but it would have to be stored in the Bundle as a Serializable or by name, and the file gains little from that. A boolean per entry would allow contradictory requests. With one int there is exactly one request or none, and zero for none matches the fallback used when the key is absent.

The moment of opening matters more than the format. Doing it in initViews would be the shortest route, but that tends to run when the view is built, and a pager host may build a tab's view before the captain sees it. Opening in onResume ties the launch to the fragment being active, and the fragment is attached by then, so the requireActivity() calls in the waybill path are safe. Whether a neighbouring tab can be resumed off screen depends on the pager set-up in the host, which still has to be checked before a host passes a request for a tab that is not the selected one.

The price of onResume is that it runs again every time the captain comes back. By the header comment, three entries start an activity on top of the current one, so pressing back resumes the tab. If the request were still in the arguments, the same screen would open again and the captain could never stay on the tab. I therefore read the value, remove the key, and only then open the entry. Removing it from the arguments, instead of setting a boolean field, should also hold when the fragment is recreated, since the arguments are saved along with it and a plain field is not.

Take newInstance(ENTRY_TRIP_REGISTER), which is the value 1. There is no such call at present; the nearest one, newInstance(), yields an empty Bundle and a tab that waits for a tap. With the new code the first resume reads 1, drops the key and calls tripRegister(). On the second resume getInt finds no key, falls back to 0, and openEntry does nothing. With newInstance() the very first resume already reads 0, so the captain sees the same waiting tab as now.

A value outside the known set, say 9, lands in the default branch and opens nothing. I prefer that to an exception, because a wrong request should leave the captain on a usable tab. A null arguments Bundle is possible if someone constructs the fragment directly, since the constructor is not hidden, so onResume returns early in that case rather than failing.

Waybill evaluation is the odd one: it starts HomeActivity with 3, posts a RefreshEvent and finishes the host. Requested directly, it does exactly that from the resume callback, so the tab is only passed through on the way. This follows from reusing waybillEvaluation() as it stands, and I want the requested route and the tapped route to end in the same place. The event would be delivered while the host is still resuming; a subscriber inside that same host that changes fragments at once would deserve a look, though probably none does.

Tests should pin down four things: each of the four constants leads to its own screen, a second resume after a request opens nothing, a fragment from newInstance() opens nothing on resume, and an unknown value is ignored. A recreation after the first resume is worth covering too, because that is where a field-based version would differ. The header comment also needs a sentence on the new route, since it currently presents clicks as the only way in.

@@ -2,7 +2,8 @@
  * Turns the fleet captain's points tab into four entry points, each opened from a click registered
  * through SingleClickUtil. Three of them start another activity on top of the current one. The
  * waybill evaluation entry instead goes to HomeActivity, posts a refresh event and closes the
- * current activity.
+ * current activity. A host can also name one entry when it creates the fragment; that entry is then
+ * opened once, without a click, the first time the fragment is resumed.
  */
 package sino.cargocome.carrier.droid.modules.fleet.fragment;
 
@@ -28,8 +29,24 @@
  */
 public class FleetIntegralFragment extends BaseViewBindingFragment<FragmentFleetIntegralBinding> {
 
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_TRIP_REGISTER = 1;
+    public static final int ENTRY_RECOMMEND_CAR = 2;
+    public static final int ENTRY_RECOMMEND_DRIVER = 3;
+    public static final int ENTRY_WAYBILL_EVALUATION = 4;
+
+    private static final String ARG_ENTRY = "arg_entry";
+
     public static FleetIntegralFragment newInstance() {
+        return newInstance(ENTRY_NONE);
+    }
+
+    /**
+     * @param entry one of the ENTRY_ constants, opened once when the fragment is first resumed
+     */
+    public static FleetIntegralFragment newInstance(int entry) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
         FleetIntegralFragment fragment = new FleetIntegralFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +60,22 @@
     @Override
     protected void initViews() {
         initListeners();
+    }
+
+    /**
+     * Opens the entry the host asked for. The request is removed from the arguments first, so that
+     * coming back from the opened screen does not open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int entry = args.getInt(ARG_ENTRY, ENTRY_NONE);
+        args.remove(ARG_ENTRY);
+        openEntry(entry);
     }
 
     /**
@@ -78,4 +111,26 @@
         EventBus.getDefault().post(new Event.RefreshEvent());
         requireActivity().finish();
     }
+
+    /**
+     * Does what a click on the given entry does. ENTRY_NONE and unknown values open nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_TRIP_REGISTER:
+                tripRegister();
+                break;
+            case ENTRY_RECOMMEND_CAR:
+                recommendCar();
+                break;
+            case ENTRY_RECOMMEND_DRIVER:
+                recommendDriver();
+                break;
+            case ENTRY_WAYBILL_EVALUATION:
+                waybillEvaluation();
+                break;
+            default:
+                break;
+        }
+    }
 }
